The playback speeds are fixed at 1X, 4X and 16X. A device that supports other rates cannot offer them safely. Assigning the public array directly can leave the selected index past the end of the list, so reading the speed crashes. It also leaves the speed label and the volume switch stale. Callers need a supported way to replace the speed list that keeps the view consistent.

Today the selectable speeds are the public field `speeds`, initialised to {1, 4, 16}, and `speedIndex` points into it. Nothing else in the class changes the array. A screen whose device supports other rates, such as 2X or 8X, can only overwrite the field. `speedIndex` is not adjusted when it does. If the current index is 2 (16X) and the caller assigns {1, 2}, then `getCurSpeed` reads `speeds[2]` and throws. Even when the index stays in range, the label in `switchSpeed` still shows the old multiplier. The volume switch also keeps the visibility it had for the old index.

I want one method that swaps the list and leaves everything consistent. `setCurSpeed` already does the hard part: it finds the index of a given speed, sets the volume switch from the index and the two permissions, and rewrites the label. So the new method reads the current speed before the swap, stores a copy of the new array, and resets `speedIndex` to 0. It then calls `setCurSpeed` with the old speed. If that speed is in the new list, its index is picked up. If not, `setCurSpeed` leaves the index alone, so it stays at 0 and the first entry becomes the selection. I copy the array with `clone()` so that later changes the caller makes to its own array cannot move the selection underneath the view.

I could instead let callers keep assigning the field and make `setCurSpeed` clamp the index. That would hide the bad state only in that one method and not in `getCurSpeed`. It would also quietly change what `setCurSpeed` does for unknown speeds. A dedicated setter keeps the existing methods as they are.

Some edge cases need care. A null or empty array would make every later `speeds[speedIndex]` fail, so the method ignores it and keeps the current list. Throwing is not a pattern this class uses. The volume switch logic treats index 0 as normal speed, so the first entry of any new list plays that role, and I document it on the method and on the field comment. Duplicate entries are harmless: `setCurSpeed` ends on the last match. The method relies on `volumeSwitch`, like `setCurSpeed` does. Both layouts bind it in `bindViews`, which runs from the constructor, so calling the method after construction is safe.

Two examples. Start from {1, 4, 16} at index 1 and pass {1, 2, 4, 8}. The old speed 4 is found at index 2, the label reads "4X", and the volume switch is GONE because the index is not 0. Start from the same state and pass {1, 2} instead. Speed 4 is missing, the index stays 0, and the label reads "1X". The volume switch becomes VISIBLE if either permission is 0 and GONE otherwise. A test should cover both cases, plus the null and empty inputs leaving `speeds`, `speedIndex` and the label unchanged, and a caller mutating its array after the call without any effect on the view.

@@ -89,6 +89,8 @@
     public ImageView fullScreenSwitch;
 
     // 播放速度列表
+    // Replace it through setSpeeds so speedIndex, the label and the volume switch stay in step;
+    // index 0 counts as normal speed.
     public int[] speeds = new int[]{1, 4, 16};
     // 播放速度索引
     public int speedIndex = 0;
@@ -426,6 +428,24 @@
     }
 
     /**
+     * Replaces the list of selectable speeds. The first entry counts as normal speed, the only one
+     * at which the volume switch may show. If the current speed is in the new list it stays
+     * selected; otherwise the first entry is selected. A null or empty list is ignored. The array
+     * is copied, and the volume switch and the label are refreshed as setCurSpeed does.
+     */
+    public void setSpeeds(int[] newSpeeds) {
+        if (newSpeeds == null || newSpeeds.length == 0) {
+            return;
+        }
+
+        int curSpeed = speeds[speedIndex];
+        speeds = newSpeeds.clone();
+        // setCurSpeed keeps this index when curSpeed is not in the new list.
+        speedIndex = 0;
+        setCurSpeed(curSpeed);
+    }
+
+    /**
      * Only sets the flag and stretches the content area to fill its parent. It does not
      * re-inflate, so the bound views stay those of the current layout, while setControlsVisible
      * now takes the full-screen branch. It needs rootView, which the constructor creates.
